The log messages about retrying the thermal callback registration are hard to use. When the service is missing, the log only says "Ex.retry.", the same words every time, with no hint of which retry comes next or when. The closing warning, "retry register more than 3.", reads like a broken limit, although four retries are allowed. Someone reading a device log should be able to tell that the service was not found or died, which retry follows out of how many, after what delay, and when the camera has given up. Retry count, delay and log levels stay as they are.

The registration code speaks about retrying to whoever reads the log in three places: when the service binder dies, when the lookup fails, and when the retry task stops trying. Each has its own terse wording. None of them carries the state that matters, although the class holds it in retryCount and in the 5000L delay passed to postDelayed.

The worst case is the failed lookup. Suppose the service never appears. The first failure happens with retryCount at 0 and logs "Ex.retry.". The task then raises the counter to 1, registers again, fails, and logs "Ex.retry." once more. This goes on until the counter is 4, so the same text appears five times, followed by "retry register more than 3.". That final line is misleading too: the check is retryCount > 3 before the increment, so the values 0, 1, 2 and 3 all pass and four retries really run. A reader would reasonably assume three.

With the new text the same run reads as a sequence. At 0 the line is "Thermal service not found, retry 1 of 4 in 5000 ms.", at 1 it names retry 2 of 4, and at 3 it names retry 4 of 4. At 4 it says "Thermal service not found, no retries left.". The queued task then runs and warns that the service was not found after 4 retries, that it is giving up, and that no thermal levels will arrive. That consequence is worth stating, because it is what someone chasing a missing thermal report wants to know.

Numbers typed into messages drift away from the code, and the old "more than 3" shows how easily they confuse. So I put the limit and the delay into two constants, MAX_RETRIES and RETRY_DELAY_MS, and let both the logic and the text read them. The condition becomes retryCount >= MAX_RETRIES with the value 4, which for an int is exactly the same test as > 3. The delay remains 5000L in both postDelayed calls. The comment above the check spells out the old range, so it has to be reworded along with it.

The binder death and the failed lookup both schedule the same task, so the tail of their messages should be the same. I build it in one small private method, describeNextRetry, instead of repeating the concatenation. Simply appending the raw counter to the old strings would be shorter, but the reader would then have to know whether the counter includes the coming retry, and "4" would look like another attempt when it is actually the end.

The exhausted case needs care. After the fourth retry fails, the task is still posted, and its only work is to log the warning. I could skip that last post and warn at once, but that would change the timing for a matter of wording, so I leave the scheduling alone and note it in the comment on the new method. The text for that case promises no further retry, which is true.

For a binder death the counter is normally 0, since a successful lookup resets it, so the line reads "Thermal service died, retry 1 of 4 in 5000 ms.". The death notification probably arrives on a binder thread while the counter changes on the main looper, so the number is read without synchronisation. It only feeds a log line and decides nothing, so I accept that. A queued retry could also be cancelled before it runs, so the message describes what is scheduled rather than what is guaranteed.

A test should let the lookup fail throughout and pin down four retries, each announced with its own number, then the "no retries left" line and a single warning. A second case should let the binder die after a good registration and expect retry 1 of 4. Log levels and the tag stay the same, but any tool that searches logs for the three old phrases has to follow the new wording.

@@ -24,6 +24,15 @@
 import boottime.HardBootTracker;
 
 public final class CameraThermalController {
+    /**
+     * Number of retries after a failed service lookup before the retry task gives up.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable retryTask = new ThermalRetryTask();
     /**
@@ -68,11 +77,13 @@
 
         @Override
         public final void binderDied() {
-            Log.info("CameraThermalController", "ThermalSDK died, retry register callback.");
+            Log.info("CameraThermalController",
+                    "Thermal service died, " + CameraThermalController.this.describeNextRetry());
             this.sdkBinder = null;
             // Schedules a fresh registration 5 seconds later on the main looper through the shared
             // retry task.
-            CameraThermalController.this.handler.postDelayed(CameraThermalController.this.retryTask, 5000L);
+            CameraThermalController.this.handler.postDelayed(
+                    CameraThermalController.this.retryTask, RETRY_DELAY_MS);
         }
 
         @Override
@@ -106,10 +117,11 @@
 
         @Override
         public final void run() {
-            // While the counter is 0 to 3 the task registers again, so at most four retries run
-            // before it gives up; a successful lookup sets the counter back to 0.
-            if (CameraThermalController.this.retryCount > 3) {
-                Log.warn("CameraThermalController", "retry register more than 3.");
+            // While the counter is below MAX_RETRIES the task registers again, so at most that many
+            // retries run before it gives up; a successful lookup sets the counter back to 0.
+            if (CameraThermalController.this.retryCount >= MAX_RETRIES) {
+                Log.warn("CameraThermalController", "Thermal service not found after " + MAX_RETRIES
+                        + " retries, giving up; no thermal levels will arrive.");
             } else {
                 ++CameraThermalController.this.retryCount;
                 CameraThermalController.this.registerThermalCallback();
@@ -137,9 +149,22 @@
             Log.info("CameraThermalController", "registerThermalCallback");
             IAwareSdkEx.registerCallback(3034,  AppUtil.getContext().getPackageName(), this.thermalCallback);
         } else {
-            Log.info("CameraThermalController", "Ex.retry.");
-            this.handler.postDelayed(this.retryTask, 5000L);
-        }
+            Log.info("CameraThermalController", "Thermal service not found, " + this.describeNextRetry());
+            this.handler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Describes the next retry for the log: its number and delay, or that none is left. With none
+     * left the queued task still runs once more, only to log that it gives up.
+     */
+    private String describeNextRetry() {
+        if (this.retryCount < MAX_RETRIES) {
+            return "retry " + (this.retryCount + 1) + " of " + MAX_RETRIES
+                    + " in " + RETRY_DELAY_MS + " ms.";
+        }
+
+        return "no retries left.";
     }
 
     private void reportThermalData() {
